Simplify the tracking code in AnalyticsSessionLifecycleObserver without changing what it reports. Today the version string "3.11.2" is written out three times in the app launch code, so a version bump that misses one would store or report the wrong value. The fresh-install flag is read in two places, and deep links are tracked from two different paths. The resume and stop callbacks also mix state handling with nested tracking conditions. Each of these facts and decisions should live in one place. Events, their order, their values and the stored settings must stay the same.

The observer works correctly today, so my aim is to make it harder to break. The awkward part is the launch path. When the first activity starts, onActivityStarted hands the intent to trackAppLaunch, which reads the fresh-install flag, clears it, handles the version, tracks the launch and finally calls trackDeepLink. When any later activity starts, the else branch calls trackDeepLink directly and reads the flag again. The deep link is therefore tracked for every started activity, but through two routes that a reader has to compare to see that they agree.

The reason for the two routes is where the flag is read. trackAppLaunch has to read it before calling setFreshInstall(false), and the deep link that belongs to the same launch needs the value from before the clearing. Because the read sits inside trackAppLaunch, the deep link call has to sit there too, and the intent parameter exists only to be passed through. If I read the flag at the top of onActivityStarted, both consumers can receive the same Boolean, and the else branch is no longer needed.

That gives onActivityStarted a simple shape: read the flag, track the launch if no activity has started yet, then always track the deep link. trackAppLaunch takes the Boolean instead of the intent and deals only with the launch. The number of reads does not change, since each started activity reads the flag exactly once both before and after. The comment about reading before clearing moves along with the read, because that ordering is still the one thing a future reader must not disturb.

Take a fresh install with no stored version, opened by a VIEW intent that carries data. Under the present lines, isFreshInstall is true, the flag is cleared, "3.11.2" is stored, trackAppLaunched receives an empty string, "3.11.2" and true, and then trackDynamicLinkEvent receives the link and true. Under the new lines, true is read first in onActivityStarted, trackAppLaunch performs the same steps in the same order, and the deep link follows with the same true. A second activity with another link then reads false in both versions and tracks only the link.

There is one small ordering difference that I want to be clear about. At present hasStarted becomes true after the first deep link has been tracked, and in the new form it becomes true just before. That could matter only if trackDynamicLinkEvent threw an exception or re-entered this observer synchronously, and I see no sign of either being expected here. I could move the assignment below the deep link call, but that would need a second condition or an assignment repeated for every started activity, which would bring back the kind of clutter I am trying to remove.

The version literal is a plainer problem. "3.11.2" appears in the comparison, in the setAppVersion call and in the trackAppLaunched call, and all three must match. If only the comparison were updated, the old string would be stored, and every launch would then find a mismatch and write it again. A private constant in a companion object makes that impossible. I also rename the local appVersion to previousVersion, because it holds the stored value from before this launch, and next to a constant for the current version the old name would be easy to misread.

With a stored version of "3.10.0", the present lines compare it with the literal, store "3.11.2" and report "3.10.0" together with "3.11.2". The new lines do the same through the constant. With "3.11.2" already stored, neither form writes to the settings, and both report the same string twice. A missing stored version still goes through orEmpty, so the gateway receives an empty string as it does now.

trackDeepLink nests a let inside an if, and both parts use a safe call on the same intent. I replace this with one expression that keeps the intent only when its action is ACTION_VIEW, takes its data, and returns when any step yields null. A null intent, an intent with another action and a VIEW intent without data all end at that return, which is exactly what the existing comment promises, so the comment stays as it is.

In onStart, the branch that clears isFirstResume and the branch that tracks RESUMED are joined by an else, so a state update and an event compete for the same statement. I state the condition for the event directly, as not the first resume and hasStarted, and then set isFirstResume to false unconditionally. On the first call the condition fails because isFirstResume is still true. On later calls only hasStarted decides, and assigning false again has no effect. The assignment has to stay after the check, because otherwise the first call could track RESUMED.

onStop has its two events and the duration check nested under hasStarted, which pushes the unconditional sessionTimer.stop() out of focus. I move the two events into a private function beside the other tracking helpers, so the callback says only that the session end is tracked if an activity has started, and that the timer always stops. The elapsed time is still read after BACKGROUNDED is tracked and before the timer stops. An elapsed value of 10 still sends no SESSION event and 11 still sends one with 11, because the comparison is unchanged.

I considered a shared helper that checks hasStarted and wraps track for both RESUMED and BACKGROUNDED. It would hide the gate inside a function whose name would have to explain it, and the SESSION event would still need its own check because it goes through trackWithDuration. Keeping the gate visible in each callback reads better. The constructor stays as it is, so ApplicationInitializer, which builds the observer from analytics and settings, needs no change.

Tests should pin down the behaviour that the restructuring could disturb. With a fake gateway and fake settings, a first start on a fresh install should record the launch and then the link, both with true, and leave the flag false, while a second start should record only its link with false. Further cases should cover a null intent, the first onStart staying silent even after an activity has started, a second onStart tracking RESUMED, and onStop before any activity has started tracking nothing while still stopping the timer.

@@ -20,6 +20,11 @@
     private val analyticsPreferenceStorage: AnalyticsSettings
 ) : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+        /** Compared with the stored version, stored and reported on every app launch. */
+        const val CURRENT_APP_VERSION = "3.11.2"
+    }
+
     /**
      * Started by the first call of onStart and stopped at the end of every call of onStop, so its elapsed
      * time spans one foreground stretch.
@@ -36,41 +41,48 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Read before trackAppLaunch clears the flag, so a fresh launch and its deep link both
+        // report true and everything later reports false.
+        val isFreshInstall = analyticsPreferenceStorage.isFreshInstall()
+
         // Track the app launch only for the first started activity; track deep links for every started activity.
         if (!hasStarted) {
-            trackAppLaunch(activity.intent)
+            trackAppLaunch(isFreshInstall)
             hasStarted = true
-        } else {
-            // trackAppLaunch has already cleared a set fresh-install flag, so later deep links
-            // report false.
-            trackDeepLink(activity.intent, analyticsPreferenceStorage.isFreshInstall())
         }
+        trackDeepLink(activity.intent, isFreshInstall)
     }
 
-    private fun trackAppLaunch(intent: Intent?) {
-        // Read before clearing so this launch reports true once and every later launch reports
-        // false.
-        val isFreshInstall = analyticsPreferenceStorage.isFreshInstall()
+    private fun trackAppLaunch(isFreshInstall: Boolean) {
         if (isFreshInstall) {
             analyticsPreferenceStorage.setFreshInstall(false)
         }
 
         // The previously stored version is reported together with the current one
-        val appVersion = analyticsPreferenceStorage.getAppVersion()
-        if ("3.11.2" != appVersion) {
-            analyticsPreferenceStorage.setAppVersion("3.11.2")
+        val previousVersion = analyticsPreferenceStorage.getAppVersion()
+        if (previousVersion != CURRENT_APP_VERSION) {
+            analyticsPreferenceStorage.setAppVersion(CURRENT_APP_VERSION)
         }
-        analyticsManager.trackAppLaunched(appVersion.orEmpty(), "3.11.2", isFreshInstall)
-        trackDeepLink(intent, isFreshInstall)
+        analyticsManager.trackAppLaunched(previousVersion.orEmpty(), CURRENT_APP_VERSION, isFreshInstall)
     }
 
     private fun trackDeepLink(intent: Intent?, isFreshInstall: Boolean) {
         // Only VIEW-action intents that carry data are tracked; a null intent, another action or
         // missing data tracks nothing.
-        if (intent?.action == Intent.ACTION_VIEW) {
-            intent?.data?.let {
-                analyticsManager.trackDynamicLinkEvent(it, isFreshInstall)
-            }
+        val link = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data ?: return
+        analyticsManager.trackDynamicLinkEvent(link, isFreshInstall)
+    }
+
+    private fun trackSessionEnd() {
+        analyticsManager.track(LifecycleEvent(LifecycleEventType.BACKGROUNDED))
+
+        val elapsedMillis = sessionTimer.elapsedMillis
+        // Sessions of 10 ms or less are not reported.
+        if (elapsedMillis > 10) {
+            analyticsManager.trackWithDuration(
+                LifecycleEvent(LifecycleEventType.SESSION),
+                elapsedMillis
+            )
         }
     }
 
@@ -92,8 +104,10 @@
     override fun onStart(owner: LifecycleOwner) {
         // The first call never tracks RESUMED; later calls track it only once an activity has
         // started.
-        if (isFirstResume) isFirstResume = false
-        else if (hasStarted) analyticsManager.track(LifecycleEvent(LifecycleEventType.RESUMED))
+        if (!isFirstResume && hasStarted) {
+            analyticsManager.track(LifecycleEvent(LifecycleEventType.RESUMED))
+        }
+        isFirstResume = false
 
         // Left running if already started, so a repeated call does not restart the session.
         if (!sessionTimer.isStarted())
@@ -101,18 +115,7 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        if (hasStarted) {
-            analyticsManager.track(LifecycleEvent(LifecycleEventType.BACKGROUNDED))
-
-            val elapsedMillis = sessionTimer.elapsedMillis
-            // Sessions of 10 ms or less are not reported.
-            if (elapsedMillis > 10) {
-                analyticsManager.trackWithDuration(
-                    LifecycleEvent(LifecycleEventType.SESSION),
-                    elapsedMillis
-                )
-            }
-        }
+        if (hasStarted) trackSessionEnd()
 
         // Stopped on every call, even when nothing was tracked.
         sessionTimer.stop()
